The channels-online content wrapper captures the loading flag once, when it is built, and every later run of the wrapper passes that same value on. When the screen starts or stops loading after capture, re-running the wrapper still shows the old loading state unless a whole new wrapper is built. I want a way to create the wrapper so that the loading flag is read fresh each time it runs, while every existing way of constructing it keeps working and behaves exactly as before.

The class keeps seventeen values from the moment it is created and replays them into ChannelsOnline whenever invoke is called with a composer and a changed value. Lists, callbacks and the state flow are references, so anything they point to can still change between runs. The boolean isLoading is different. It is a primitive copied into a final field. The header comment says the constructor stores the seventeen values unchanged, so a wrapper built while loading was true keeps passing true forever, even after loading has finished.

For example, a wrapper built with isLoading set to true and then invoked twice, once before and once after the data arrives, passes true to ChannelsOnline both times under the present lines. The only way to get false is to throw the wrapper away and build a new one. That is awkward for something meant to be replayed.

The option I want is a second public constructor. It takes a Function0 in the place where the boolean sits today, and invoke asks it for the current value on every run. With a source that returns false on the first call and true on the second, the two invokes pass false and then true. The existing boolean constructor must stay. Any caller that builds this class with a literal boolean has to compile and behave exactly as before. The simplest way to keep both paths from drifting apart is to move the field assignments into one private constructor that takes both the boolean and the source. Both public constructors then delegate to it. The old constructor passes its boolean and a null source. The new one passes false as the captured flag and the given source.

The arities and the type at that position keep the overloads apart. Both public constructors have seventeen parameters, but one has a boolean where the other has a Function0, so a literal true or false still picks the old one. The private constructor has eighteen parameters, so the delegating this calls can reach only it.

I considered two other designs and rejected both. Changing the existing isLoading field's type would break anyone who reads it, since the fields are public. Reading the flag out of the StateFlow is not an option either, because nothing here says what that flow holds. A plain Function0 matches what the class already stores for onBack, onRetry and onRefresh, so it needs no new import and fits the file's style.

The edge cases are in what the source returns. Function0.invoke returns Object, so I compare with Boolean.TRUE.equals. A source returning Boolean.TRUE gives true. A source returning null, Boolean.FALSE or anything else gives false instead of throwing inside a composition. If the new constructor is given a null source, the private constructor stores null, and invoke then falls back to the captured flag. That flag is false for this constructor, so a null source simply means "not loading". The isLoading field stays public and still holds the captured value. For wrappers built with a source, it is false, and the new field documents that the source takes precedence.

Beyond the constructors and invoke, the class comment has to change. It currently says the constructor stores the seventeen values unchanged. That no longer describes the loading flag once a source is supplied. The changedFlags and defaultFlags comment stays accurate, because those values are still fixed at capture time. The cast behaviour of composer and changedValue is also untouched.

A test should pin down four things. First, the boolean constructor still forwards its captured value unchanged across repeated invokes. Second, a source-backed wrapper forwards whatever the source currently reports, checked by flipping the source between two invokes. Third, a source returning null yields false. Fourth, the other sixteen arguments still arrive in the same order in both cases.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a ChannelsOnline call so the call can be run later as a two-argument
- * function of a Composer and an Integer. The constructor stores the seventeen values unchanged.
- * invoke passes them back in the same order, adds the composer and the changed value it receives,
- * and returns what ChannelsOnline returns. Each invoke repeats the call with the same captured
- * lists, callbacks and state flow.
+ * function of a Composer and an Integer. The constructors store the values unchanged. invoke
+ * passes them back in the same order, adds the composer and the changed value it receives, and
+ * returns what ChannelsOnline returns. Each invoke repeats the call with the same captured lists,
+ * callbacks and state flow. The loading flag is either captured once as a boolean or, when built
+ * with a loading source, read from that source again on every invoke.
  */
 package se.sr.android.channels.composables;
 
@@ -34,6 +35,11 @@
     public final boolean isLoading;
     public final Function0 onRefresh;
     /**
+     * When not null, invoke asks this source for the current loading flag on every run instead of
+     * using isLoading. Only a Boolean.TRUE result counts as loading.
+     */
+    public final Function0 isLoadingSource;
+    /**
      * changedFlags and defaultFlags are passed to ChannelsOnline untouched. They keep their values
      * from capture time and are not recomputed when invoke runs again.
      */
@@ -41,6 +47,19 @@
     public final int defaultFlags;
 
     public ChannelsOnlineContent(List channels, List favorites, Integer selectedIndex, int spanCount, boolean showHeader, Function0 onBack, Function1 onChannelClick, Function1 onFavoriteClick, Function1 onSelect, Function1 onLongClick, Function0 onRetry, StateFlow state, Function1 onScroll, boolean isLoading, Function0 onRefresh, int changedFlags, int defaultFlags) {
+        this(channels, favorites, selectedIndex, spanCount, showHeader, onBack, onChannelClick, onFavoriteClick, onSelect, onLongClick, onRetry, state, onScroll, isLoading, null, onRefresh, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Like the constructor taking a boolean, but the loading flag is read from isLoadingSource each
+     * time invoke runs. A null source, or a source returning anything but Boolean.TRUE, means not
+     * loading.
+     */
+    public ChannelsOnlineContent(List channels, List favorites, Integer selectedIndex, int spanCount, boolean showHeader, Function0 onBack, Function1 onChannelClick, Function1 onFavoriteClick, Function1 onSelect, Function1 onLongClick, Function0 onRetry, StateFlow state, Function1 onScroll, Function0 isLoadingSource, Function0 onRefresh, int changedFlags, int defaultFlags) {
+        this(channels, favorites, selectedIndex, spanCount, showHeader, onBack, onChannelClick, onFavoriteClick, onSelect, onLongClick, onRetry, state, onScroll, false, isLoadingSource, onRefresh, changedFlags, defaultFlags);
+    }
+
+    private ChannelsOnlineContent(List channels, List favorites, Integer selectedIndex, int spanCount, boolean showHeader, Function0 onBack, Function1 onChannelClick, Function1 onFavoriteClick, Function1 onSelect, Function1 onLongClick, Function0 onRetry, StateFlow state, Function1 onScroll, boolean isLoading, Function0 isLoadingSource, Function0 onRefresh, int changedFlags, int defaultFlags) {
         this.channels = channels;
         this.favorites = favorites;
         this.selectedIndex = selectedIndex;
@@ -55,6 +74,7 @@
         this.state = state;
         this.onScroll = onScroll;
         this.isLoading = isLoading;
+        this.isLoadingSource = isLoadingSource;
         this.onRefresh = onRefresh;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -66,6 +86,7 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedValue) {
-        return ChannelsOnlineKt.ChannelsOnline(this.channels, this.favorites, this.selectedIndex, this.spanCount, this.showHeader, this.onBack, this.onChannelClick, this.onFavoriteClick, this.onSelect, this.onLongClick, this.onRetry, this.state, this.onScroll, this.isLoading, this.onRefresh, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changedValue);
+        boolean loading = this.isLoadingSource != null ? Boolean.TRUE.equals(this.isLoadingSource.invoke()) : this.isLoading;
+        return ChannelsOnlineKt.ChannelsOnline(this.channels, this.favorites, this.selectedIndex, this.spanCount, this.showHeader, this.onBack, this.onChannelClick, this.onFavoriteClick, this.onSelect, this.onLongClick, this.onRetry, this.state, this.onScroll, loading, this.onRefresh, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changedValue);
     }
 }
